The announcements screen handles emptiness poorly. When the selected category has no announcements, the empty label never says which category it refers to, and it stays up from the previous tab while the next one loads. When there are no categories at all, the screen crashes instead of telling the resident so.

An empty category should read 「name」暂无公告. The label should be gone while another category is being fetched. With no categories, the tab bar should be hidden and the label should read 暂无公告分类. Categories that do have announcements should look as they do today.

The empty state here is a single label, and this screen controls only its visibility. isEmptyView shows no_data for a null or empty list and hides it otherwise. It never sets the wording, so whatever text the label starts with serves every category. On a screen whose whole point is switching between categories, that leaves the resident to work out which one is empty.

There is also a timing problem. A tab tap goes straight to loadData with the tapped category's id and leaves no_data untouched. If the previous category was empty, its label remains up until isEmptyView is called again, so for a moment the screen claims the new category is empty before anyone knows. Once the label carries a category name this becomes worse, because it would name the wrong tab.

The third gap is in updateTabData. It assumes at least one category and finishes with tabs.get(0). An empty list passes through the name loop, builds a bar from no names, marks tab 0 and then throws IndexOutOfBoundsException. A null list fails earlier, in the for loop. A community that has not set up any categories is an ordinary situation and deserves a sentence on screen rather than a crash.

To word the label, the screen has to know which category was asked for last. isEmptyView receives only the announcements, and its signature comes from ICommunityAnnouncement, which the presenter also depends on. Adding the category there would spread a wording matter across the interface and the presenter. I prefer to remember the category here, in a currentTab field set at the moment a load starts, since this screen starts the load for both the first tab and every later tap.

Both of those starts should go through one small method, loadAnnouncements. It stores the category, hides the label and calls loadData with the same id as now. The order matters: the label has to be hidden before the request, because if the presenter ever answers synchronously, hiding afterwards would wipe out a correct empty message. Asking SelectTagView for its selected position is another option, but I would have to check that it offers one, and the field is simpler.

Take a category named 物业通知 whose list comes back empty. Under the present lines no_data becomes visible with its fixed text. Under the new lines it becomes visible and reads 「物业通知」暂无公告. If the resident then taps a category that has three announcements, today the label stays until the answer arrives; with the change it goes at the tap and isEmptyView keeps it hidden. For a category with rows opened first, the result is the same as before: the label is GONE.

Now take an empty category list. Today it ends in the exception from tabs.get(0). With the change, tabs becomes an empty list, currentTab becomes null, the bar is set to GONE and the label reads 暂无公告分类. I hide the bar rather than call initView with no names, because an empty strip tells nobody anything. It also means no leftover tab can be tapped and index into an empty list. If categories arrive in a later call, the bar has to come back, so the normal path sets it to VISIBLE.

A null currentTab doubles as the sign that there is no category, which also covers a stray isEmptyView call in that state: it repeats the no-category sentence instead of failing on getName. I treat a null category list like an empty one, in line with how isEmptyView already treats a null list of announcements. A category without a name would put the word null in the sentence, but its tab would already have no usable caption, so I leave that to the data.

A failed load behaves slightly differently. If the presenter reports an error without calling isEmptyView, which is probably so but still has to be checked, the label now stays hidden where an old one might have lingered. I think that is right, since a failed request does not show that the category is empty. Rows left over from the previous tab are the presenter's concern, because it fills the content layout, and I do not touch them. The main screen opens this activity with no parameters, and nothing about that changes.

Tests should pin down the label text and visibility after an empty answer for the first tab and for a second tab, so that a name stuck on tab 0 is caught. They should check that the label is hidden between a tap and its answer, and that rows keep it hidden. For the category list, an empty and a null one should both give 暂无公告分类 with the bar hidden and no loadData call, and a filled list afterwards should bring the bar back and load its first category. The comment at the top saying the screen only toggles the label needs correcting too.

@@ -2,8 +2,9 @@
  * Shows announcements grouped by category tabs. On start it gives the refresh view to the
  * presenter, registers the tab listener and then requests the tab list. updateTabData fills the
  * tab bar, marks the first tab and loads its announcements. Each later tab tap loads the list for
- * that tab's id. The presenter receives the content layout and fills it with rows itself, while
- * this screen only toggles the empty label and the progress dialog.
+ * that tab's id. Without any category the tab bar is hidden and the empty label says so. The
+ * presenter receives the content layout and fills it with rows itself, while this screen words
+ * the empty label for the current category and toggles that label and the progress dialog.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -58,6 +59,11 @@
      * call replaces it whole.
      */
     private List<CommunityAnTabBean> tabs = new ArrayList<>();
+    /**
+     * Category whose announcements were requested last; the empty label takes its name from here.
+     * Null while there is no category to show.
+     */
+    private CommunityAnTabBean currentTab;
 
     @Override
     public void initPresenterComple() {
@@ -73,7 +79,7 @@
             public void onTabSelect(int tabPosition) {
                 // The position maps straight into tabs, so the tab names and this list must come
                 // from the same updateTabData call.
-                iCommunityAnPresenter.loadData(tabs.get(tabPosition).getId());
+                loadAnnouncements(tabs.get(tabPosition));
             }
         });
         // Requested after the listener is registered; the result comes back through updateTabData.
@@ -89,21 +95,56 @@
 
     @Override
     public void updateTabData(List<CommunityAnTabBean> communityAnTabBeans) {
+        if (communityAnTabBeans == null || communityAnTabBeans.isEmpty()) {
+            // No category to pick: hide the bar, so no tab can index into the empty list.
+            tabs = new ArrayList<>();
+            currentTab = null;
+            select_tag_view.setVisibility(View.GONE);
+            showEmptyLabel();
+            return;
+        }
         tabs = communityAnTabBeans;
         List<String> names = new ArrayList<>();
         for (CommunityAnTabBean bean : tabs) {
             names.add(bean.getName());
         }
         select_tag_view.initView(names);
+        select_tag_view.setVisibility(View.VISIBLE);
         // Marks tab 0 as selected; the next line then loads its list directly with tab 0's id.
         select_tag_view.setShowTab(0);
-        iCommunityAnPresenter.loadData(tabs.get(0).getId());
+        loadAnnouncements(tabs.get(0));
+    }
+
+    /**
+     * Makes the given category the current one and requests its announcements.
+     */
+    private void loadAnnouncements(CommunityAnTabBean tab) {
+        currentTab = tab;
+        // The label still speaks for the previous category; isEmptyView shows it again if needed.
+        no_data.setVisibility(View.GONE);
+        iCommunityAnPresenter.loadData(tab.getId());
     }
 
     @Override
     public void isEmptyView(List<CommunityAnBean> communityAnBeans) {
         // A null or empty list shows the no-data label; one or more rows hide it.
-        no_data.setVisibility(communityAnBeans != null && communityAnBeans.size() > 0 ? View.GONE : View.VISIBLE);
+        if (communityAnBeans != null && communityAnBeans.size() > 0) {
+            no_data.setVisibility(View.GONE);
+        } else {
+            showEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows the no-data label, worded for the current category or for the lack of any category.
+     */
+    private void showEmptyLabel() {
+        if (currentTab == null) {
+            no_data.setText("暂无公告分类");
+        } else {
+            no_data.setText("「" + currentTab.getName() + "」暂无公告");
+        }
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
